The English discount and invitation sentences read as broken grammar for ordinary values. The coupon invite says "you get 5% coupon as well", and the two friend-discount invites and the service discount text also lack an article. The promo-code invite always says "a", so 8% comes out as "a 8% discount". The discount availability text says "1 days". These sentences are what users read and forward to friends, so they should be correct for whatever amount or day count is supplied. Amounts that don't begin with a number should keep today's wording, and no other text should change.

The sentences in question are all built the same way: a fixed English template with a caller's String dropped into the middle. The template is written once, but English grammar around a number depends on the number, and nothing here looks at the value. So the wording is either wrong for every amount or right only for some of them.

The plainest case is the missing article. inviteFriendsCouponMessage joins "you get " directly to the value and then " coupon as well.", and its own comment says no article is added. inviteDiscountBothMessage, inviteDiscountSimpleMessage and discountWithServiceMessage do the same with " discount". With "10%", the simple invite reads "Invite your friends and they’ll get 10% discount.", which is wrong for any percentage.

inviteMessageWithPromo has the opposite fault. It hard-codes "get a " before the discount, which suits "10%" but gives "get a 8% discount" for "8%" and "get a 18% discount" for "18%". That rules out the cheapest repair, which is to type "a " into the other four templates: it would spread this second fault to all of them. The article has to be chosen from the value.

discountAvailableDays belongs to the same family. It always writes " days", so "1" yields "This discount is available for 1 days." The comment even records that the word stays plural for any value. I treat this as part of the same job, because it is again a discount sentence that ignores the value it carries.

I considered rewording the templates to dodge the question, for instance "a discount of 10%" or "a coupon worth 5%". That would remove the need to inspect the value, but it changes the tone and word order of every sentence, including the ones that are correct today. Choosing the article keeps each sentence recognisable and touches only the word that is wrong.

Asking callers to pass the article would be worse. The signatures come from the interface this class implements, and an English article is no business of a caller that holds strings for any locale. The UI helper falls back to an instance of this class, and several Sinhala status classes extend it, so the correction should live where the English wording lives and reach all of them unchanged in signature. The new helpers are private and static, so a subclass that happens to use the same method name is unaffected.

The choice between "a" and "an" follows the spoken number, not the written digit. Among English numbers, the names that start with a vowel sound are eight, eleven, eighteen and those in the eighties, plus larger numbers led by one of these. A leading 8 is always enough: 8, 80, 800 and 8000 all start with eight or eighty. For 11 and 18 the position matters, since 11 is eleven while 110 is one hundred and ten and 1100 is one thousand one hundred.

I settle that with the length of the leading run of digits. The first words spoken cover the leading thousands group, and that group has exactly two digits when the length leaves a remainder of two on division by three. So "11" and "11000" take "an", while "110", "1100" and "180" take "a". A separator simply ends the run: "11,000" is judged on "11" and takes "an", "1,800" is judged on "1" and takes "a", and "8.5%" is judged on "8".

Amounts may also be money. In "$8" the symbol is written first but the number is spoken first, so the helper looks past currency symbols and spaces before reading digits, and the result is "an $8 discount". It recognises the symbol by its Unicode category, which covers the common signs without a list to maintain. A minus sign is not skipped, because it is spoken before the number.

Values that do not start with a number need care. A caller could reasonably pass "up to 10%" to a template with no article, and "they’ll get up to 10% discount" should not turn into "a up to 10%". For those four templates the value therefore goes in exactly as it does now unless digits lead it. inviteMessageWithPromo already writes "a" before any text, so there I keep "a" as the fallback. That is why there are two small helpers: one picks the article, the other decides whether to prepend it at all.

Null and empty arguments must also keep their present result. Concatenation turns null into the text "null" today, so the digit scan converts its argument with String.valueOf before reading characters and finds no digits. The article-free templates then still print "null", and inviteMessageWithPromo still prints "a null". An empty value gives an empty run and is inserted as it is.

Two examples show the difference. inviteFriendsCouponMessage("8%") currently returns "Invite your friends and when they book you get 8% coupon as well."; afterwards it says "you get an 8% coupon as well.". inviteDiscountBothMessage("10%", "5%") currently has "they’ll get 10% discount!" and will have "they’ll get a 10% discount!", while its second half, "You’re getting 5% off", is already correct and stays. For the days text only the exact string "1" becomes singular, so "1" gives "for 1 day." and "7" still gives "for 7 days.".

Several comments quote the old output or promise the old behaviour, such as the remark about no article and the one about a permanent plural. They have to move with the code or they mislead the next reader. The opening comment also describes the parameterised methods as plain concatenation, which stops being the whole story, so it needs to mention that some English sentences adapt to their value.

A test should pin whole sentences for the five discount and coupon methods with "10%" and "8%", since those two show both articles. It should run one of them through "11%", "18%", "110", "1100", "11000" and "$8" to hold the number rule, and through "up to 10%", an empty string and null to show that wording without a leading number is untouched. For the days text, "1", "7", "0" and null are enough. Any existing check that compares these English sentences literally would probably need its expected text updated, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user-facing text for one locale by implementing AppStrings. Each method returns a
  * fixed string literal, some in Sinhala script and some in English. The methods that take
- * parameters splice caller-supplied String values into a template by plain concatenation. No
+ * parameters splice caller-supplied String values into a template by concatenation. The English
+ * discount, coupon and day-count sentences also fit their article or noun to the value given. No
  * fields are kept and nothing is looked up at runtime, so every call builds or returns its text on
  * its own and calls may come in any order. Code holding an AppStrings reference gets this wording
  * whenever it holds an instance of this class.
@@ -36,14 +37,17 @@
     }
 
     /**
-     * Inserts days verbatim between two fixed sentences, so the caller formats the number.
+     * Inserts days verbatim into the first of two sentences, so the caller formats the number.
      * discountAvailableDays("7") yields "This discount is available for 7 days. It will be applied
-     * starting from your very next order." A null argument becomes the text "null", as Java string
-     * concatenation does, and the word "days" stays plural for any value.
+     * starting from your very next order." The noun follows the count, so
+     * discountAvailableDays("1") starts "This discount is available for 1 day.". Only the exact
+     * text "1" is singular. A null argument becomes the text "null", as Java string concatenation
+     * does, and is followed by "days".
      */
     @Override
     public String discountAvailableDays(String days) {
-        return "This discount is available for " + days + " days. It will be applied starting from your very next order.";
+        String unit = "1".equals(days) ? "day" : "days";
+        return "This discount is available for " + days + " " + unit + ". It will be applied starting from your very next order.";
     }
 
     @Override
@@ -172,10 +176,14 @@
      * after "Download app now ", with nothing after it. inviteMessageWithPromo("AB12", "10%",
      * "Rides", "L") gives "Hey! Use my invite code, AB12, and get a 10% discount with Rides.
      * Download app now L".
+     *
+     * The article before the discount follows the way the amount is read aloud, so "8%" gives
+     * "get an 8% discount". A discount that does not start with a number always gets "a".
      */
     @Override
     public String inviteMessageWithPromo(String code, String discount, String service, String link) {
-        return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + service + ". Download app now " + link;
+        String article = articleFor(discount);
+        return "Hey! Use my invite code, " + code + ", and get " + article + " " + discount + " discount with " + service + ". Download app now " + link;
     }
 
     @Override
@@ -329,12 +337,14 @@
     }
 
     /**
-     * The value sits between "get " and " coupon" with no article added.
-     * inviteFriendsCouponMessage("5%") ends "...you get 5% coupon as well.".
+     * The value sits between "get " and " coupon", with an article in front of it when it starts
+     * with a number. inviteFriendsCouponMessage("5%") ends "...you get a 5% coupon as well." and
+     * inviteFriendsCouponMessage("8%") ends "...you get an 8% coupon as well.". Any other value
+     * goes in as given.
      */
     @Override
     public String inviteFriendsCouponMessage(String value) {
-        return "Invite your friends and when they book you get " + value + " coupon as well.";
+        return "Invite your friends and when they book you get " + withArticle(value) + " coupon as well.";
     }
 
     @Override
@@ -878,12 +888,13 @@
 
     /**
      * friendDiscount fills the first sentence and myDiscount the second.
-     * inviteDiscountBothMessage("10%", "5%") gives "...they’ll get 10% discount! You’re getting 5%
-     * off after your friend completes an order."
+     * inviteDiscountBothMessage("10%", "5%") gives "...they’ll get a 10% discount! You’re getting
+     * 5% off after your friend completes an order." Only friendDiscount can receive an article,
+     * because "5% off" in the second sentence reads correctly without one.
      */
     @Override
     public String inviteDiscountBothMessage(String friendDiscount, String myDiscount) {
-        return "Invite your friends and they’ll get " + friendDiscount + " discount! You’re getting " + myDiscount + " off after your friend completes an order.";
+        return "Invite your friends and they’ll get " + withArticle(friendDiscount) + " discount! You’re getting " + myDiscount + " off after your friend completes an order.";
     }
 
     @Override
@@ -902,12 +913,13 @@
 
     /**
      * The three slots are filled in order: discount, orderType, service. orderType is placed just
-     * before the word "orders", so ("10%", "first", "Rides") gives "You get 10% discount on first
-     * orders with Rides. It works for any service type you choose!".
+     * before the word "orders", so ("10%", "first", "Rides") gives "You get a 10% discount on first
+     * orders with Rides. It works for any service type you choose!". The article is chosen from the
+     * discount and left out when the discount does not start with a number.
      */
     @Override
     public String discountWithServiceMessage(String discount, String orderType, String service) {
-        return "You get " + discount + " discount on " + orderType + " orders with " + service + ". It works for any service type you choose!";
+        return "You get " + withArticle(discount) + " discount on " + orderType + " orders with " + service + ". It works for any service type you choose!";
     }
 
     @Override
@@ -999,12 +1011,12 @@
     }
 
     /**
-     * inviteDiscountSimpleMessage("10%") returns "Invite your friends and they’ll get 10%
-     * discount.".
+     * inviteDiscountSimpleMessage("10%") returns "Invite your friends and they’ll get a 10%
+     * discount.". A value such as "up to 10%" goes in without an article.
      */
     @Override
     public String inviteDiscountSimpleMessage(String discount) {
-        return "Invite your friends and they’ll get " + discount + " discount.";
+        return "Invite your friends and they’ll get " + withArticle(discount) + " discount.";
     }
 
     @Override
@@ -1342,4 +1354,63 @@
     public String findDriverAction() {
         return "රියදුරකු සොයන්න";
     }
+
+    /**
+     * Puts the fitting English article before an amount that starts with a number.
+     * withArticle("10%") returns "a 10%" and withArticle("8%") returns "an 8%". Anything else, such
+     * as "up to 10%", an empty value or null, is returned as given, because an article in front of
+     * it could make the sentence worse.
+     */
+    private static String withArticle(String amount) {
+        if (leadingDigits(amount).isEmpty()) {
+            return amount;
+        }
+        return articleFor(amount) + " " + amount;
+    }
+
+    /**
+     * Returns "an" when the amount is read aloud with a vowel sound first, and "a" otherwise. That
+     * covers eight, eleven, eighteen, the eighties and larger numbers led by one of them, so "8%",
+     * "80%", "11%" and "18000" take "an". An amount with no number at its start takes "a".
+     */
+    private static String articleFor(String amount) {
+        String digits = leadingDigits(amount);
+        if (digits.startsWith("8")) {
+            return "an";
+        }
+        // 11 and 18 are read as eleven and eighteen only when they fill the leading thousands
+        // group on their own: 11 and 11000 qualify, 110 and 1100 do not.
+        boolean twoDigitGroup = digits.length() % 3 == 2;
+        if (twoDigitGroup && (digits.startsWith("11") || digits.startsWith("18"))) {
+            return "an";
+        }
+        return "a";
+    }
+
+    /**
+     * Returns the unbroken run of digits 0 to 9 that opens the amount, or an empty string if there
+     * is none. Currency symbols and spaces before the run are skipped, since "$8" is read with the
+     * number first. A separator ends the run, so "11,000" gives "11" and "8.5%" gives "8".
+     */
+    private static String leadingDigits(String amount) {
+        // valueOf turns null into the text "null", matching what concatenation prints for it.
+        String text = String.valueOf(amount);
+        int start = 0;
+        while (start < text.length() && isCurrencyOrSpace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts any character in the Unicode currency symbol category and any kind of space,
+     * including the no-break space that number formatters may put after a symbol.
+     */
+    private static boolean isCurrencyOrSpace(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL || Character.isSpaceChar(c);
+    }
 }
